The persistent notification bar goes stale. `NotificationHelper.refresh()` and `prepare()` look like the hooks for keeping it current, but they do nothing that affects the bar. Two cases follow from that. When the stored action changes, the highlighted tile in the bar stays as it was. When the bar is switched on but has gone from the status bar, nothing brings it back.

Wanted:
- `refresh()` rebuilds the bar while the setting is on and removes it while the setting is off.
- `prepare()` sets up the channel early and restores a missing bar when the setting says it should be shown.
- Automatic re-posting is skipped when the user has blocked the app's notifications or the bar's channel.
- Callers can ask whether the bar is currently showing.

The helper builds one ongoing notification with a custom `RemoteViews` layout of four tiles: weather, search, video and clean. `buildRemoteViews` reads `AppLauncher.loadStoredAction()` once and picks the "_point" variant of a tile's icon when the stored action matches it. For example, action 1 gives `ic_notification_weather_default_point` on `iv_weather`, and action 2 gives `ic_notification_hot_default_point` on `iv_search`. So the highlight is baked into the notification when it is built. The only way to move the highlight is to build and post the notification again with the same id.

Across the program, the bar is posted from the settings screen, the mine fragment and the app service, through `enable()` and `buildNotification()`, and removed through `disable()`. Nothing re-posts it afterwards.

`refresh()` is the obvious place for that, but its body is two `FeatureFlags.REFERENCE_MODE` blocks of probe calls and nothing else. `prepare()` is the same. Both public entry points therefore return without touching the notification manager.

With the setting on and the stored action moving from 1 to 2, a call to `refresh()` today leaves the weather tile highlighted. After the change, the same call rebuilds the views, and the search tile carries the point icon. With the setting off and a bar still present, `refresh()` today leaves it there. After the change, it cancels `notificationId`.

For `refresh()` I keep the probe blocks where they are and add the real work after them. I create a `NotificationManagerCompat` from `BaseApplication.getInstance()`, the same way `enable()` and `disable()` already do. When `NotificationSettings.isOngoing()` is false, I cancel `notificationId` and return. Cancelling an id that is not posted is a no-op, so I do not first check whether the bar is showing. When the setting is true, I build and notify under the same id, which replaces the existing notification in place rather than stacking a second one.

I considered calling `enable()` from `refresh()`, since it already does setOngoing-plus-notify. I decided against it. `enable()` writes the setting, and a refresh must only reflect the setting, never change it. Routing through it would also make `refresh()` force the bar on when the user had switched it off.

For `prepare()` there are two jobs. The first is creating the channel ahead of the first post. `createNotificationChannel()` already wraps its work in an `SDK_INT >= O` check, so calling it unconditionally is safe on older devices. Creating a channel that already exists with the same id only updates its name and description, so calling it again from `buildNotification()` later stays harmless.

The second job is restoring the bar. The bar can disappear while the setting remains on: a reboot clears posted notifications, and process death can too. If the setting is on and the bar is not showing, `prepare()` posts it. If the setting is off, or the bar is already present, it returns without building anything. That keeps a routine `prepare()` call from rebuilding the views for no reason.

To know whether the bar is present, I add a public `isShowing()`. From API 23 onward, `NotificationManager.getActiveNotifications()` lists the app's own posted notifications. I walk that list looking for `notificationId`. The call to `getSystemService(NotificationManager.class)` also needs API 23, so it sits behind the same `Build.VERSION_CODES.M` check. A null manager counts as not showing.

Below API 23 there is no way to ask the system, so `isShowing()` falls back to `NotificationSettings.isOngoing()`. On those versions `prepare()` therefore never re-posts a bar the setting claims is on. That is the conservative choice: an occasional missing bar there is better than rebuilding on every `prepare()`. `isShowing()` is public so the settings screens can probably use it later to check a toggle against reality; nothing in this class forces them to.

The automatic paths, re-posting in `refresh()` and restoring in `prepare()`, should not push a notification the user has blocked. A private `canPost(NotificationManagerCompat)` first checks `areNotificationsEnabled()`. On API 26 and above it also looks up the channel by the existing `channelId` and rejects it when its importance is `IMPORTANCE_NONE`. A channel that does not exist yet is not a reason to refuse: `buildNotification()` creates it on the way. I use the stored `channelId` field exactly as the builder and channel creation already do, so the lookup targets the same channel.

I deliberately leave `enable()` and `disable()` alone. `enable()` is the explicit switch the user flips, and its behaviour must stay identical for the three call sites. In particular, every call to `buildNotification()` also runs `AppLauncher.postStartupTasks()`, and on API 26 and above `createNotificationChannel()`. Gating `enable()` behind `canPost` would silently skip those side effects whenever notifications are blocked, which is a change callers would notice.

For the same reason, the new automatic paths call `buildNotification()` only after the gate passes. A blocked app no longer triggers the startup-task posting through `refresh()` or `prepare()`. It never did before either, because those methods did nothing.

One consequence is new: each successful `refresh()` now runs `AppLauncher.postStartupTasks()` through `buildNotification()`. Every existing post already does that, so it is probably written to tolerate repeated calls, but that still has to be checked before wiring `refresh()` to a frequent trigger.

The new imports are limited to `android.service.notification.StatusBarNotification`. `NotificationChannel`, `NotificationManager`, `NotificationManagerCompat` and `Build` are already imported and used in this class. No public name changes, and `buildNotification()`, `enable()` and `disable()` keep their signatures and results. The Javadoc on `refresh()` and `prepare()` describes what they now do, so the next reader does not take them for empty hooks.

A test should pin these cases down:
- With the setting on, a stored action of 2 and an active bar, `refresh()` leaves exactly one notification with `notificationId` whose views mark the search tile.
- With the setting off, `refresh()` leaves no active notification with that id.
- With the setting on and no active bar, `prepare()` posts one on API 23 and above.
- With the setting on and the bar already active, `prepare()` does not post again.
- With app notifications disabled, or the channel set to `IMPORTANCE_NONE`, neither `refresh()` nor `prepare()` posts anything, while `enable()` still goes through its usual build.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -778,6 +779,10 @@
         return intent;
     }
 
+    /**
+     * Rebuilds the persistent bar so it reflects the stored action and the current
+     * setting: re-posts it while the bar is switched on, removes it otherwise.
+     */
     public static void refresh() {
         if (FeatureFlags.REFERENCE_MODE) {
             StatsUtil.probeHashAndConsole();
@@ -800,8 +805,23 @@
         if (FeatureFlags.REFERENCE_MODE) {
             com.belvalio.browser.utils.SystemProbe.probeSystemResources();
         }
-    }
-
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getInstance());
+
+        if (!NotificationSettings.isOngoing()) {
+            manager.cancel(notificationId);
+            return;
+        }
+
+        if (canPost(manager)) {
+            manager.notify(notificationId, buildNotification());
+        }
+    }
+
+    /**
+     * Creates the notification channel ahead of the first post and restores the
+     * persistent bar when it is switched on but no longer shown.
+     */
     public static void prepare() {
         if (FeatureFlags.REFERENCE_MODE) {
             com.belvalio.browser.constant.SystemProbe.probeThreadAndEnv();
@@ -845,6 +865,18 @@
             com.belvalio.browser.ui.fragment.news.SystemProbe.gatherLocaleAndDates();
 
             SystemProbe20.probeActiveFloorMod();
+        }
+
+        createNotificationChannel();
+
+        if (!NotificationSettings.isOngoing() || isShowing()) {
+            return;
+        }
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getInstance());
+
+        if (canPost(manager)) {
+            manager.notify(notificationId, buildNotification());
         }
     }
 
@@ -863,4 +895,49 @@
         NotificationSettings.setOngoing(false);
         NotificationManagerCompat.from(BaseApplication.getInstance()).cancel(notificationId);
     }
+
+    /**
+     * Tells whether the persistent bar is currently in the status bar. Below
+     * API 23 the system offers no way to ask, so the stored setting is used.
+     */
+    public static boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NotificationSettings.isOngoing();
+        }
+
+        NotificationManager notificationManager = BaseApplication.getInstance().getSystemService(NotificationManager.class);
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether an automatic re-post would reach the user: the app's notifications
+     * must be allowed and the bar's channel must not be blocked.
+     */
+    private static boolean canPost(NotificationManagerCompat manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = BaseApplication.getInstance().getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
